The class that tracks which list entry is playing is harder to read than its small job warrants. The whole broadcast handler sits inline in the middle of registration. The sequence that takes a music ID, recomputes the index and tells the callback is spelled out twice. The action name, the extra name and the "no match" value are bare literals, and the search is nested four levels deep. Please tidy this so each step reads on its own and exists once. Callers must notice nothing: same public methods, same notifications, same indexes, same -1.

The job here is small: take a music ID, find its index in mMusicList, and hand that index to the callback. The present code makes that hard to see because registerReceiver does two things at once. It wires up a receiver, and it also contains the full body of that receiver as an anonymous BroadcastReceiver. A reader who wants to know what registration does has to step over fourteen lines describing what happens later, on some future broadcast.

The second cause is repetition. Inside onReceive the code calls setmCurMusicId, then setPlayingPosition, then checks mChagedInterface for null and calls musicChagedNotify. Further down, the seeding from the player engine runs the same first two calls, and the end of registerReceiver repeats the same null check and notification. The order matters, because setPlayingPosition takes its input from the mCurMusicId field and not from an argument. Anyone adding a third source of IDs has to know that order by heart.

I want those steps to exist once. One private method takes the ID, stores it and recomputes the position; another passes the current position to the callback if there is one. I keep them separate instead of folding them together, because the two situations differ: registration recomputes only when the engine has a non-empty playlist, yet it notifies in every case. A single combined method would either lose that unconditional notification or need a flag to say which half to run.

The handler becomes a named inner class, PlayingMusicReceiver. It has to be an inner class and not a static one, since it works on the enclosing object's list, ID and callback, just as the anonymous class does today. That means it holds the same reference to the enclosing instance as now, so lifetimes do not shift. A static class with an explicit or weak reference would be a different design, with different behaviour once the holder is collected, and nothing here calls for it.

It is tempting to go one step further and make the receiver a final field built once. I decide against that. Today each call to registerReceiver creates a fresh object and stores it in mReceiver, and registering one shared object repeatedly is not the same thing to the platform as registering several. Creating a new PlayingMusicReceiver in registerReceiver keeps that detail exactly as it is, and the field can stay typed as BroadcastReceiver.

The literals come next. The action string, the musicId key and -1 all carry meaning that only nearby comments explain. I give them private constants whose values are character for character the ones in use, since whoever sends the broadcast depends on both strings. The constants stay private because callers have no need of them to do what they do now, and widening the public surface goes beyond a readability change. The callback still receives a plain int, so code comparing it with -1 is unaffected.

The search in setPlayingPosition is the last awkward spot. It opens a block for the non-null case, then a loop, then a condition, and leaves by break. Turning the guard around and returning early makes it flat: reset, leave if there is nothing to search, walk the list, store and leave on the first hit. I considered a helper that returns the index, but the reset would then need separate care. At present the field is already -1 if an entry's getMusicID returns null and equals throws, and resetting first keeps that true.

Take a list whose music IDs are a, b, b and a broadcast carrying b. The present lines store b, reset the position to -1, miss at index 0, match at index 1, break, and notify with 1. The new lines store b through the shared method, reset to NO_POSITION, miss at 0, match at 1, return, and notify with 1. The second b is never reached either way, so the first occurrence still wins.

Now take the same list and a broadcast with no musicId extra. getStringExtra gives null, which is stored as the current ID. Today the combined null condition fails, the loop is skipped and the callback gets -1. With the inverted guard, the null ID leads to an immediate return after the reset, and the callback again gets -1. A null list follows the same path. A null intent must continue to do nothing at all, including no notification, so the handler keeps its check around everything.

Compatibility mostly comes down to leaving the public methods alone. Adapters and fragments construct this class, set the list and callback through setmMusicList and setmChagedInterface, and call registerReceiver and unRegisterReceiver. Since the callback can be replaced after construction, the notifying method has to read mChagedInterface at the moment it runs and not capture it earlier. I also keep going through setmCurMusicId and setPlayingPosition, both public, so that a subclass overriding either one would still be consulted in the same order.

A few comments need to move with the code. The note about a missing extra belongs next to the line that reads it, so it goes into the named receiver. The explanation of -1 belongs on the constant instead of on the field. The opening description of the class should mention which receiver registration installs, and that the callback gets either an index or the named no-match value. The remark that registration notifies even when seeding is skipped stays where it is, because it explains why that call is unconditional.

Tests should pin the outcomes and not the structure. I would check that a broadcast with b against a, b, b yields 1, that an unknown ID, a missing extra and a null list each yield -1, and that a null intent produces no callback. For registration, one case with an empty playlist should still see a single immediate notification, and one with a selected track should see that track's index. Registering with no callback set should pass quietly while getPlayingPosition still reflects the seed.

@@ -1,11 +1,11 @@
 /*
  * Tracks which entry of a caller-supplied track list is currently playing. It listens for the
  * "playing.music.changed.action" broadcast and matches that broadcast's "musicId" extra against
- * each entry's music ID. registerReceiver installs the receiver and seeds the position from the
- * player engine's selected track. It then notifies the callback, if one is set, without waiting
- * for a broadcast. setPlayingPosition recomputes mCurrPlayingPosition from mCurMusicId and
- * mMusicList, and the callback gets that index or -1. unRegisterReceiver relies on the receiver
- * and context stored by registerReceiver.
+ * each entry's music ID. registerReceiver installs a new PlayingMusicReceiver and seeds the
+ * position from the player engine's selected track. It then notifies the callback, if one is set,
+ * without waiting for a broadcast. setPlayingPosition recomputes mCurrPlayingPosition from
+ * mCurMusicId and mMusicList, and the callback gets that index or NO_POSITION (-1).
+ * unRegisterReceiver relies on the receiver and context stored by registerReceiver.
  */
 package com.dalmedor.boomplayer.media;
 
@@ -21,10 +21,14 @@
 import java.util.List;
 
 public class MusicChangedReceive<T extends Music> {
+    private static final String ACTION_MUSIC_CHANGED = "playing.music.changed.action";
+    private static final String EXTRA_MUSIC_ID = "musicId";
     /**
-     * -1 means no entry of mMusicList matches mCurMusicId, or no lookup has run yet.
+     * Means no entry of mMusicList matches mCurMusicId, or no lookup has run yet.
      */
-    private int mCurrPlayingPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    private int mCurrPlayingPosition = NO_POSITION;
     private ContextWrapper mContextWrapper;
     private BroadcastReceiver mReceiver;
     private MusicChangedInterface mChagedInterface;
@@ -63,21 +67,8 @@
     }
 
     public void registerReceiver(){
-        IntentFilter filter = new IntentFilter("playing.music.changed.action");
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    // A broadcast without a musicId extra sets the id to null, which
-                    // setPlayingPosition turns into -1.
-                    setmCurMusicId(intent.getStringExtra("musicId"));
-                    setPlayingPosition();
-                    if(mChagedInterface != null) {
-                        mChagedInterface.musicChagedNotify(mCurrPlayingPosition);
-                    }
-                }
-            }
-        };
+        IntentFilter filter = new IntentFilter(ACTION_MUSIC_CHANGED);
+        mReceiver = new PlayingMusicReceiver();
         // Falls back to the application context when constructed with null.
         if(mContextWrapper == null) {
             mContextWrapper = MusicApplication.getInstance();
@@ -88,17 +79,28 @@
         // mid-playback gets the current index immediately.
         PlayerEngine playerEngine = PalmMusicPlayer.getInstance().getPlayerEngineInterface();
         if(playerEngine != null && playerEngine.getPlaylist() != null && !playerEngine.getPlaylist().isEmpty()){
-            setmCurMusicId(playerEngine.getPlaylist().getSelectedTrack().getMusicID());
-            setPlayingPosition();
+            updatePlayingMusic(playerEngine.getPlaylist().getSelectedTrack().getMusicID());
         }
         // Notifies even when the seed was skipped, passing the previous value, initially -1.
-        if(mChagedInterface != null) {
-            mChagedInterface.musicChagedNotify(mCurrPlayingPosition);
-        }
+        notifyPlayingPosition();
     }
 
     public void unRegisterReceiver(){
         mContextWrapper.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Stores musicId as the current one, then recomputes the position from it.
+     */
+    private void updatePlayingMusic(String musicId) {
+        setmCurMusicId(musicId);
+        setPlayingPosition();
+    }
+
+    private void notifyPlayingPosition() {
+        if(mChagedInterface != null) {
+            mChagedInterface.musicChagedNotify(mCurrPlayingPosition);
+        }
     }
 
     public String getmCurMusicId() {
@@ -119,14 +121,26 @@
      * yield -1.
      */
     public void setPlayingPosition() {
-        mCurrPlayingPosition = -1;
-        if (mMusicList != null && mCurMusicId != null) {
-            for (int i = 0; i < mMusicList.size(); i++) {
-                Music itemInfo = mMusicList.get(i);
-                if (itemInfo.getMusicID().equals(mCurMusicId)) {
-                    mCurrPlayingPosition = i;
-                    break;
-                }
+        mCurrPlayingPosition = NO_POSITION;
+        if (mMusicList == null || mCurMusicId == null) {
+            return;
+        }
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (mMusicList.get(i).getMusicID().equals(mCurMusicId)) {
+                mCurrPlayingPosition = i;
+                return;
+            }
+        }
+    }
+
+    private class PlayingMusicReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null) {
+                // A broadcast without a musicId extra sets the id to null, which
+                // setPlayingPosition turns into NO_POSITION.
+                updatePlayingMusic(intent.getStringExtra(EXTRA_MUSIC_ID));
+                notifyPlayingPosition();
             }
         }
     }
